The advertiser list for an event is fetched only once, when the screen is first created. If the user leaves it and comes back, for example after changing an advertiser elsewhere, the list still shows the old rows until the screen is closed and reopened. The list should reload every time the screen comes back into view. A reload should show exactly what the server returns, without repeating rows that were already shown. A reply that fails to parse should leave the rows from the last good load on screen rather than a broken or half-built list.

Today onCreate runs initialisation and then function, and function ends by calling ViewList. Nothing else calls ViewList, so the request runs once for the life of the activity. When the user goes to another screen and returns, onCreate does not run again. The RecyclerView keeps whatever the first reply produced, even if advertisers were approved, edited or added in the meantime.

The obvious step is to call ViewList again when the screen resumes. ViewList cannot simply be repeated as it stands, though. Its success branch appends each parsed map to list_products, and the field's own comment says it never clears. With three advertisers, the first load gives three rows. A second call as written would give six, the same three twice, and then hand that six-row list to a new adapter.

I will move the call out of function into an onResume override. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases and the first load does not fire twice. Keeping the call in function and adding onRestart would also work, but it leaves two entry points for the same load. onResume is the natural hook for "this screen is visible again".

For the duplication, I could clear list_products at the top of the success branch. But the adapter that is currently attached probably holds a reference to that same list. Clearing it in place, without notifying the adapter, changes what the RecyclerView is drawing behind its back. If a row then fails to parse, the screen is left with an empty or partial list. Instead, the loop will fill a fresh local list called rows. Only after the loop finishes is that list assigned to list_products and given to the new adapter. The attached list is never mutated. A reply that throws part-way through, for example on a missing "phone" key in the second element, now drops the partly built rows. The catch shows its "Data Not found" toast as before, and the previous list and adapter stay on screen. Today the same failure leaves the parsed rows in list_products with no adapter set, which is harmless only because it happens on the first load.

Some cases stay as they are. If "success" is not 1, the branch is skipped, so the screen keeps its current rows and shows no message, as now. An empty "data" array produces an empty rows list, and that replaces whatever was shown. That is correct, since the server is saying there are no advertisers now. If the user returns twice quickly, two requests may be in flight. Each response builds its own list and replaces the field, so the later one wins and nothing doubles up. A network failure on a reload still only logs and dismisses the dialog. Its comment says the list "stays empty", which is true only for the first load, so I will reword it to say the list keeps the last successful result.

The comments have to follow the code. The header describes function as calling ViewList and says maps are "appended to list_products". The field comment says ViewList appends without clearing. The loop comment says parsed rows "stay in list_products". All of these become false and need rewriting. The header also names list_products as something ViewList reads before initialisation; ViewList now only assigns it, so that clause narrows to pd and id. The layout manager comment in function still holds, because the layout manager is set during onCreate, before onResume first calls ViewList.

There is one visible side effect. pd.show runs on every return to the screen, so the spinner appears briefly each time. That is the existing loading indication, and I think it is acceptable feedback for a refresh. The posted parameters, the tag "req_login" and the retry policy stay as they are, so the server sees the same request shape, just more often.

A test should pin down a few things. Resuming the activity twice against a reply with three advertisers leaves exactly three rows, not six. A reload whose reply has one element missing a key keeps the earlier three rows and shows the toast. A reload with an empty "data" array leaves an empty list. It should also check that the first launch sends exactly one request, now from onResume rather than from function.

@@ -1,11 +1,11 @@
 /*
  * Fetches the advertiser rows for one event and lists them in a RecyclerView. onCreate runs
  * initialisation, which reads the event id from the "id" intent extra and binds views, and then
- * function, which sets the layout manager and the back button and calls ViewList. ViewList posts
- * that id with view "manageAdvertiser" and parses the reply with Gson. Each element of "data"
- * becomes a ten-key string map appended to list_products, and the list is handed to
- * Adapter_manage_advertiser. initialisation must run first, since ViewList reads pd, id and
- * list_products.
+ * function, which sets the layout manager and the back button. onResume calls ViewList, so the
+ * list loads on first display and reloads whenever the user comes back to the screen. ViewList
+ * posts that id with view "manageAdvertiser" and parses the reply with Gson. Each element of
+ * "data" becomes a ten-key string map in a fresh list, which replaces list_products and is handed
+ * to Adapter_manage_advertiser. initialisation must run first, since ViewList reads pd and id.
  */
 package sketch.trade_show;
 
@@ -49,8 +49,8 @@
     ProgressDialog pd;
     Shared_Preference prefrence;
     /**
-     * Rows for the adapter, one map per advertiser. ViewList appends without clearing, so each
-     * call adds its rows after any already present.
+     * Rows for the adapter, one map per advertiser. Each successful load replaces this list with
+     * the rows of that reply, so reloading never duplicates rows.
      */
     ArrayList<HashMap<String, String>> list_products;
     ImageView back_img;
@@ -68,6 +68,14 @@
         // Order matters: function uses the RecyclerView and pd that initialisation sets up.
         initialisation();
         function();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again each time the user returns to the screen, so the rows
+        // reflect the server's current state rather than the first fetch.
+        ViewList();
     }
 
     private void initialisation() {
@@ -96,8 +104,6 @@
                 finish();
             }
         });
-
-        ViewList();
 
     }
 
@@ -129,14 +135,17 @@
                         // toast.
                         JsonArray dataArray = obj.getAsJsonArray("data");
                         Log.d("test1", "pass4 " + dataArray);
+                        // Rows go into a fresh list, so a reload neither appends to nor mutates
+                        // the list the current adapter is still showing.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < dataArray.size(); i++) {
                             JsonObject obj1 = dataArray.get(i).getAsJsonObject();
                             Log.d("test01", "pass4 " + obj1);
 
                             // Each field goes through the same quote stripping. Every double quote
                             // is removed, not only the outer pair, and a JSON null becomes the
-                            // text null. A missing key throws and stops the loop, so rows parsed
-                            // before it stay in list_products but no adapter is set.
+                            // text null. A missing key throws and stops the loop; the rows parsed
+                            // before it are dropped and the previous list and adapter stay.
                             String id = obj1.get("id").toString().replaceAll("\"", "");
                             Log.d("test51", "pass1 " + id);
                             String name = obj1.get("name").toString().replaceAll("\"", "");
@@ -170,13 +179,15 @@
                             map.put("email", email);
                             map.put("phone", phone);
                             Log.d("test000", "pass5 " + id + name + status + advert_size + advert_size_price + title + order_id + position + email + phone);
-                            list_products.add(map);
+                            rows.add(map);
 
 
                         }
 
                         // The adapter is built once after the loop, so rows appear only after all
-                        // of them have parsed; an empty data array gives an empty list.
+                        // of them have parsed; an empty data array gives an empty list. The new
+                        // rows replace the old ones instead of being added after them.
+                        list_products = rows;
                         Adapter_manage_advertiser adapter_product = new Adapter_manage_advertiser(manageAdvertiser.this, list_products);
                         rv_manage_advertiser.setAdapter(adapter_product);
 
@@ -192,8 +203,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only logs and closes the dialog; the list stays empty and no
-                // message is shown.
+                // A network failure only logs and closes the dialog; the list keeps the rows of the
+                // last successful load, empty on the first one, and no message is shown.
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
             }
